Every time changes are written, the set file is overwritten in place and its previous content is gone. If a write fails partway, or a bad tree gets saved, nothing is left to recover from. There should be an optional backup of the previous content, off by default.

Today flush opens a FileOutputStream on getSetName() and writes the root domain into it. That stream truncates the file before anything is written. An IOException in writeObject therefore leaves a cut-off file, and retrieve turns a cut-off file into an EOFException and returns false with no root. A successful flush of an unwanted tree also replaces the last good state for good. The class only ever keeps the current set file and never a previous one.

I want an opt-in switch on the factory, a keepBackup flag with a public setter, that defaults to false. Callers that never touch it see exactly today's behaviour, including the existing test that calls startWork on a fresh factory. When the switch is on, flush first moves the existing set file aside to getSetName() plus ".bak", then writes the new file as before. I use a rename rather than copying the bytes. It needs only java.io.File, so there is no nio dependency, and it leaves the old content untouched even if the following write fails. I could also make retrieve fall back to the backup on EOFException, but that would change what startWork reports, so I leave reading alone. Restoring stays a manual step.

Edge cases: if there is no set file yet, which is the first flush after retrieve installed an empty root, there is nothing to back up and flush goes straight to writing. An older ".bak" is deleted before the rename, because File.renameTo usually fails when the target exists. If that delete or the rename fails, flush returns false without writing, so the current file stays intact. endWork then prints its existing message. A test should enable the option, flush twice, and check that the ".bak" file deserializes to the first root domain.

Example: suppose the set name is "ideas.ser" and it holds tree A. With the option on, flushing tree B leaves "ideas.ser.bak" holding A and "ideas.ser" holding B. With the option off, the result is only "ideas.ser" holding B, the same as now.

@@ -11,6 +11,7 @@
 import com.alberix.idea.InnoDomain;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,8 +22,16 @@
 
 /** Allow to retrieve, update, create ... ideas from a file data access */
 public class DAOFactoryFile extends DAOFactory {
+	/** when true, flush keeps the previous file content under getSetName()+".bak" */
+	private boolean keepBackup = false;
+
 	protected DAOFactoryFile(){
 		super();
+	}
+
+	/** to keep or not a copy of the previous file each time changes are written */
+	public void setKeepBackup(boolean aKeepBackup){
+		keepBackup = aKeepBackup;
 	}
 
 	/**
@@ -120,6 +129,19 @@
 	
 	private boolean flush(){
 		DAOInnoConcept aDAOInnoConcept = getDAOInnoConcept();
+		if (keepBackup){
+			// the previous file is moved aside before being overwritten; if that fails nothing is written
+			File aSetFile = new File(getSetName());
+			if (aSetFile.exists()){
+				File aBackupFile = new File(getSetName()+".bak");
+				if (aBackupFile.exists() && !aBackupFile.delete()){
+					return false;
+				}
+				if (!aSetFile.renameTo(aBackupFile)){
+					return false;
+				}
+			}
+		}
 	    try {
 		    // FileOutputStream truncates any existing file, so after a successful flush the file
 		    // holds only the current root domain.
